Simplifying a NOT today only folds a boolean constant operand. A double negation, or a NOT over a plain comparison, IS, ANY/ALL or BETWEEN, stays a NOT node. EliminaNot already knows how to absorb these negations. Simplification should cancel double negation and absorb negation into simple predicates with the same three-valued rules. Predicates over sub-selects must keep their NOT as before.

Right now `simplify` simplifies the operand. If the result is a `BoolConst` it flips it; otherwise it wraps the result in a new `NotExp`. `EliminaNot` does much more. It swaps = and <>, swaps IS and IS NOT, inverts comparison operators through `IntValOp.Inverti`, swaps ANY and ALL with the inverse operator, and turns BETWEEN into "a < min OR a > max". It does this only when the operand contains no sub-select. So the two paths treat the same tree differently. Take NOT (x < 5): `simplify` returns NotExp(BinOpExp <), while `EliminaNot` returns a single BinOpExp with the inverse operator. Take NOT (NOT (a IN ...)): `simplify` keeps both NOT nodes even though they cancel.

I want the inversion rules in one place. I am moving the per-predicate cases out of `EliminaNot` into a private static helper. It returns the negated form of a predicate, or null when there is none, and both methods call it. That way the two cannot drift apart. I considered copying the cases into `simplify`, but that would give two tables to keep in step, and the IsNotExp-before-IsExp and AllExp-before-AnyExp ordering would need its comment twice. For `EliminaNot` the behaviour is unchanged. Its sub-select guard and its AND/OR/NOT handling stay where they are, the helper runs the same tests in the same order, and when it returns null the method falls back to `new NotExp(e.EliminaNot())` as before.

In `simplify` I apply the same sub-select rule that `EliminaNot` documents. The inverse form is taken only when `s.findSottoselect()` is a `NullConst`, because a predicate over a sub-select may already carry its plan on that very node. Double negation is checked first. If the simplified operand is itself a `NotExp`, I return its inner expression unchanged. This is safe in three-valued logic, since NOT NOT unknown is unknown. It is also safe for sub-selects, because the inner node is returned as is, not rebuilt. The constant case now goes through the helper, which flips `BoolConst` exactly as the old line did.

Examples. NOT (a = 1) simplifies today to NotExp(EqExp). It will become NotEqExp(a, 1). NOT (NOT (a = 1)) currently gives NotExp(NotExp(EqExp)). Under the new code the inner simplify already yields NotEqExp, and the outer one inverts that back to EqExp(a, 1). The double-negation branch matters for operands with no inverse, such as IN or EXISTS. NOT (NOT (p)) over such a p will simplify to p's simplified form instead of two NOT nodes. NOT (x = ANY (select ...)) keeps its NotExp in both paths.

`simplify` declares no checked exceptions, so the helper must not either. The calls it makes are the same constructors and `IntValOp` calls `EliminaNot` already uses, and those are probably unchecked. This still has to be confirmed when compiling. A test should cover several cases: NOT over each comparison kind, that NOT NOT over an IN predicate returns the IN node itself, that a NOT over a sub-select predicate survives `simplify` untouched, and that `EliminaNot` results are identical to today's for the same inputs.

@@ -84,125 +84,145 @@
 		if (e instanceof OrExp)
 			return new AndExp(new NotExp(((OrExp) e).getLeftOperand()).EliminaNot(),
 							  new NotExp(((OrExp) e).getRightOperand()).EliminaNot());
-		if (e instanceof EqExp)
-			return new NotEqExp(((EqExp) e).a, ((EqExp) e).b);
-		if (e instanceof NotEqExp)
-			return new EqExp(((NotEqExp) e).a, ((NotEqExp) e).b);
-		if (e instanceof BinOpExp && IntValOp.isCompareOp(((BinOpExp) e).op))
-			return new BinOpExp(IntValOp.Inverti(((BinOpExp) e).op), ((BinOpExp) e).a, ((BinOpExp) e).b);
-		if (e instanceof IsNotExp)	// before IsExp, which IsNotExp extends
-			return new IsExp(((IsNotExp) e).a, ((IsNotExp) e).b);
-		if (e instanceof IsExp)
-			return new IsNotExp(((IsExp) e).a, ((IsExp) e).b);
-		if (e instanceof AllExp)	// before AnyExp, which AllExp extends
-			return new AnyExp(IntValOp.Inverti(((AllExp) e).op), ((AllExp) e).a, ((AllExp) e).b);
-		if (e instanceof AnyExp)
-			return new AllExp(IntValOp.Inverti(((AnyExp) e).op), ((AnyExp) e).a, ((AnyExp) e).b);
-		if (e instanceof BetweenExp) {
-			BetweenExp be = (BetweenExp) e;
+		Expression inv = invert(e);
+		if (inv != null)
+			return inv;
+		return new NotExp(e.EliminaNot());
+	}
+
+	/**
+	 * NOT over NOT cancels; a negated predicate without sub-select takes its inverse form, as in
+	 * EliminaNot; a predicate over a sub-select keeps the NOT.
+	 */
+	public Expression simplify() {
+		Expression s = e.simplify();
+		if (s instanceof NotExp)
+			return ((NotExp) s).e;
+		if (s.findSottoselect() instanceof NullConst) {
+			Expression inv = invert(s);
+			if (inv != null)
+				return inv;
+		}
+		return new NotExp(s);
+	}
+
+	public Vector conditionTable(Hashtable rifTable) {
+		return e.conditionTable(rifTable);
+	}
+
+	public Expression selectCondition(Vector seqTab, Hashtable rifTable) {
+		if (Misc.compareTables(seqTab, conditionTable(rifTable)))
+			return this;
+		return new NullConst();
+	}
+
+	public Expression eliminateCondition(Vector seqTab, Hashtable rifTable) {
+		if (Misc.compareTables(seqTab, conditionTable(rifTable)))
+			return new NullConst();
+		return this;
+	}
+
+	/**
+	 * The negated predicate is a join condition when the predicate itself is one.
+	 */
+	public Expression condJoin(Vector EsTables, Vector InTables, Hashtable rifTable) {
+		if (e.condJoin(EsTables, InTables, rifTable) instanceof NullConst)
+			return new NullConst();
+		return this;
+	}
+
+	public Expression eliminateCondJoin(Vector EsTables, Vector InTables, Hashtable rifTable) {
+		if (e.eliminateCondJoin(EsTables, InTables, rifTable) instanceof NullConst)
+			return new NullConst();
+		return this;
+	}
+
+	public double selectivity(Hashtable rifTable) throws DeadlockException {
+		return 1 - e.selectivity(rifTable);
+	}
+
+	public Expression selectConditionIndex(Vector tab, String index, Vector attributes, Hashtable rifTable) {
+		return new NullConst();
+	}
+
+	public Vector selectAttributes() {
+		return e.selectAttributes();
+	}
+
+	public Vector getAttribute() {
+		return selectAttributes();
+	}
+
+	public Expression findSottoselect() {
+		if (e.findSottoselect() instanceof NullConst)
+			return new NullConst();
+		return this;
+	}
+
+	public Expression eliminateSottoselect() {
+		if (e.findSottoselect() instanceof NullConst)
+			return this;
+		return new NullConst();
+	}
+
+	public void evalSottoselect(TyEnvVal venv) throws Exception {
+		e.evalSottoselect(venv);
+	}
+
+	public Expression eliminateSubExpression(Expression subExpression) {
+		return this;
+	}
+
+	public Expression getExpression() {
+		return new NullConst();
+	}
+
+	public boolean isAggregFunction() {
+		return e.isAggregFunction();
+	}
+
+	public boolean isConst() {
+		return e.isConst();
+	}
+
+	public boolean isConstWithGby(Vector attrGroup) {
+		return e.isConstWithGby(attrGroup);
+	}
+
+	public Vector getAggregFunc() {
+		return e.getAggregFunc();
+	}
+
+	public int getNumOperations() {
+		return e.getNumOperations();
+	}
+
+	/**
+	 * The predicate p with the negation absorbed, keeping the three-valued meaning, or null when
+	 * p has no inverse form and the NOT has to stay.
+	 */
+	private static Expression invert(Expression p) {
+		if (p instanceof EqExp)
+			return new NotEqExp(((EqExp) p).a, ((EqExp) p).b);
+		if (p instanceof NotEqExp)
+			return new EqExp(((NotEqExp) p).a, ((NotEqExp) p).b);
+		if (p instanceof BinOpExp && IntValOp.isCompareOp(((BinOpExp) p).op))
+			return new BinOpExp(IntValOp.Inverti(((BinOpExp) p).op), ((BinOpExp) p).a, ((BinOpExp) p).b);
+		if (p instanceof IsNotExp)	// before IsExp, which IsNotExp extends
+			return new IsExp(((IsNotExp) p).a, ((IsNotExp) p).b);
+		if (p instanceof IsExp)
+			return new IsNotExp(((IsExp) p).a, ((IsExp) p).b);
+		if (p instanceof AllExp)	// before AnyExp, which AllExp extends
+			return new AnyExp(IntValOp.Inverti(((AllExp) p).op), ((AllExp) p).a, ((AllExp) p).b);
+		if (p instanceof AnyExp)
+			return new AllExp(IntValOp.Inverti(((AnyExp) p).op), ((AnyExp) p).a, ((AnyExp) p).b);
+		if (p instanceof BetweenExp) {
+			BetweenExp be = (BetweenExp) p;
 			return new OrExp(new BinOpExp(IntValOp.mkIntValOp('<'), be.a, be.min),
 							 new BinOpExp(IntValOp.mkIntValOp('>'), be.a, be.max));
 		}
-		if (e instanceof BoolConst)
-			return new BoolConst(!((BoolConst) e).val);
-		return new NotExp(e.EliminaNot());
-	}
-
-	public Expression simplify() {
-		Expression s = e.simplify();
-		if (s instanceof BoolConst)
-			return new BoolConst(!((BoolConst) s).val);
-		return new NotExp(s);
-	}
-
-	public Vector conditionTable(Hashtable rifTable) {
-		return e.conditionTable(rifTable);
-	}
-
-	public Expression selectCondition(Vector seqTab, Hashtable rifTable) {
-		if (Misc.compareTables(seqTab, conditionTable(rifTable)))
-			return this;
-		return new NullConst();
-	}
-
-	public Expression eliminateCondition(Vector seqTab, Hashtable rifTable) {
-		if (Misc.compareTables(seqTab, conditionTable(rifTable)))
-			return new NullConst();
-		return this;
-	}
-
-	/**
-	 * The negated predicate is a join condition when the predicate itself is one.
-	 */
-	public Expression condJoin(Vector EsTables, Vector InTables, Hashtable rifTable) {
-		if (e.condJoin(EsTables, InTables, rifTable) instanceof NullConst)
-			return new NullConst();
-		return this;
-	}
-
-	public Expression eliminateCondJoin(Vector EsTables, Vector InTables, Hashtable rifTable) {
-		if (e.eliminateCondJoin(EsTables, InTables, rifTable) instanceof NullConst)
-			return new NullConst();
-		return this;
-	}
-
-	public double selectivity(Hashtable rifTable) throws DeadlockException {
-		return 1 - e.selectivity(rifTable);
-	}
-
-	public Expression selectConditionIndex(Vector tab, String index, Vector attributes, Hashtable rifTable) {
-		return new NullConst();
-	}
-
-	public Vector selectAttributes() {
-		return e.selectAttributes();
-	}
-
-	public Vector getAttribute() {
-		return selectAttributes();
-	}
-
-	public Expression findSottoselect() {
-		if (e.findSottoselect() instanceof NullConst)
-			return new NullConst();
-		return this;
-	}
-
-	public Expression eliminateSottoselect() {
-		if (e.findSottoselect() instanceof NullConst)
-			return this;
-		return new NullConst();
-	}
-
-	public void evalSottoselect(TyEnvVal venv) throws Exception {
-		e.evalSottoselect(venv);
-	}
-
-	public Expression eliminateSubExpression(Expression subExpression) {
-		return this;
-	}
-
-	public Expression getExpression() {
-		return new NullConst();
-	}
-
-	public boolean isAggregFunction() {
-		return e.isAggregFunction();
-	}
-
-	public boolean isConst() {
-		return e.isConst();
-	}
-
-	public boolean isConstWithGby(Vector attrGroup) {
-		return e.isConstWithGby(attrGroup);
-	}
-
-	public Vector getAggregFunc() {
-		return e.getAggregFunc();
-	}
-
-	public int getNumOperations() {
-		return e.getNumOperations();
+		if (p instanceof BoolConst)
+			return new BoolConst(!((BoolConst) p).val);
+		return null;
 	}
 }
